The += folding only recognises one shape of string concatenation: a load of the target, then a new empty StringBuffer, a swap, and the appends. Two other common shapes are left as long explicit append chains in the output. One is the same chain built on StringBuilder. The other is the direct layout, where the empty buffer is created first and the loaded target is simply the argument of the first append, with no swap. Both shapes, and both classes, should fold into the same += assignment. A chain that mixes the two classes must still be rejected.

Today apply starts at a store, skips an optional dup and insists that the value comes from a call to toString whose owner resolves to "StringBuffer". It then walks back through appends. The first pass counts CompositeExpression arguments and stops only when an append's argument is a SwapInstruction. After the pieces it expects the swap, a creation that prints as "new StringBuffer()", and then the load of the target. Both the owner check and the creation text are hard-coded literals. So this single layout on this single class is all the rewrite can ever fold.

The first gap is the class. A chain ending in StringBuilder.toString fails isCallTo at once and apply returns null, although the shape is identical. Take `s = new StringBuilder().append(s).append(a).toString()`. It comes out untouched even in the swapped layout, because the owner name differs. The creation text check would reject it too, since it compares against the literal "new StringBuffer()".

The second gap is the layout. When the buffer is created first and the target is loaded as the argument of the first append, the node order is: target operands, creation, the loaded value as a CompositeExpression, append, piece, append, and so on up to toString. In the current do-while, that loaded value counts as a piece, so the loop keeps going. The next previous node is the creation, which is not an append call, and apply returns null. With a StringBuffer chain and a local target s, `s = new StringBuffer().append(s).append(a).toString()` in this layout walks: append(a), a counted as 1, append(s), s counted as 2, then the creation fails isCallTo. The result is null and no += is emitted.

I want one walk that settles the class once and the layout once. For the class, I read it off the toString call. A small lookup tries each name in a fixed two-entry table, "StringBuffer" and "StringBuilder", through the existing isCallTo, and returns the matching name or null. Every later append check then uses that name rather than a literal. This enforces the "same class throughout" rule for free: a StringBuilder.toString preceded by a StringBuffer append fails the append check and returns null. The creation text check becomes "new " + bufferClass + "()". It stays a printed-text comparison, as before, just no longer pinned to one class.

I considered a second isCallTo call for StringBuilder at each site instead. But then I would have to thread "either class" through every check, and a mixed chain would slip through. Reading the class once from toString and reusing it is both shorter and stricter.

For the layout, I rewrite the first pass as a plain loop with a swapped flag. Each step still requires an append call on the chosen class. If the append's argument is a swap, this is the swapped form and the walk ends. Otherwise the argument must be a CompositeExpression, which is counted. If the node before that argument is not another append of the same class, the walk ends in the direct form. The counted argument in that case is the loaded target, not a piece, so I decrement appendCount once when swapped is false.

After that adjustment, appendCount means the same thing in both forms: the number of real pieces. The existing "appendCount < 1" guard, the array sizes and the left-nested sum loop all keep working unchanged. The direct-form example above ends with appendCount 1 and produces `s += a`. The StringBuilder version of the same source now does the same.

The second pass is untouched. It steps over appendCount pieces from toString and then takes the append of the target into the last slot of appendCalls. The node before that append is where the forms split. In the swapped form it must be a SwapInstruction, as today. In the direct form it must be a CompositeExpression, which I keep as loaded and also park in current. The node before either one is the creation in both forms, so the creation check is shared.

Where the load is fetched, the swapped form still takes the node before the creation. The direct form already holds it in current. The existing unwrap of a CompositeExpression to its operation and the LoadInstruction and matches(store) checks then apply to both forms without change.

The span and the target operands need care. Today source is set to the load node, and the walk for the receiver dup and the indices continues from the node before it. In the direct form the earliest matched node is the creation, not the load, and the operands and receiver dup sit before the creation. So source becomes current in the swapped form and the creation in the direct form, which is still held in node at that point. The walk continues from the node before source. The receiver dup check itself stays as it is: start 0 and a width of operandCount - 1. Only its comment needs to mention that in the direct form the dup precedes the buffer, not the load.

Removal follows the same split. The swap is now null in the direct form, which the existing note about optional parts still covers, since dupRange and receiverRange are already passed to remove while null. For the loaded value, the swapped form keeps removing load exactly as today. The direct form removes the loaded composite, the same way the appended pieces are removed as composites, because that argument node is what sits in the chain.

Edge cases are few. A direct chain that appends only the target drops to appendCount 0 after the adjustment and is rejected, just like the swapped form with no pieces. If previous returns nothing at the head of the list, isCallTo sees a non-invoke and the walk ends in the direct form. The later creation check then rejects it. The first pass now calls previous one extra time per argument to peek for an append. That is probably a pure walk, since the second pass already re-reads the same nodes. The swapped form on StringBuffer must give exactly what it gives today.

Tests should pin down several cases. The swapped StringBuffer chain keeps folding unchanged. The direct StringBuffer and both StringBuilder forms fold to `s += a` and, with two pieces, to `s += a + b` in source order. A field or array target in the direct form needs its receiver dup found before the creation. A StringBuilder.toString over StringBuffer appends, and a "new StringBuffer()" creation under a StringBuilder chain, must both be rejected. A store preceded by the value dup must still produce an expression rather than a statement.

The header comment and the class line describe only StringBuffer and the swapped layout. I update both so they name the two classes and the two layouts, and I mend the inline comments that describe the walk's end condition and where the target append gets its value.

@@ -1,15 +1,22 @@
 /*
- * Walks backwards from a store to find the run that builds a string by appending to a buffer: the
- * target operands, a load of the stored target, a new empty StringBuffer, a swap, one append per
- * piece and a final toString, optionally followed by a dup. A first pass only counts the pieces
- * and a second collects them into arrays. The pieces are rebuilt as a left-nested chain of String
- * + joins, and a += assignment to the same target is emitted. Every matched node is removed and
- * the new node replaces the store; any mismatch returns null.
+ * Walks backwards from a store to find the run that builds a string by appending to a buffer. Both
+ * StringBuffer and StringBuilder chains are accepted, as long as every append and the final
+ * toString are on the same class. Two layouts are recognised: the swapped one has the target
+ * operands, a load of the stored target, a new empty buffer, a swap and one append per piece; the
+ * direct one has the target operands, a new empty buffer, the load as the argument of the first
+ * append, then one append per piece. Both end in a toString, optionally followed by a dup. A first
+ * pass only counts the pieces and a second collects them into arrays. The pieces are rebuilt as a
+ * left-nested chain of String + joins, and a += assignment to the same target is emitted. Every
+ * matched node is removed and the new node replaces the store; any mismatch returns null.
  */
 package unnamed;
 
-// Turns "x = new StringBuffer().append(x).append(a)...toString()" into "x += a + ..."
+// Turns "x = new StringBuffer().append(x).append(a)...toString()" into "x += a + ...", and the same
+// for StringBuilder
 final class StringAppendRewrite extends Rewrite {
+    // Buffer classes whose append chains are folded; one class must run through a whole chain.
+    private static final String[] BUFFER_CLASSES = new String[]{"StringBuffer", "StringBuilder"};
+
     /**
      * Compares the name of the member's resolved owner first, then the member name; anything other
      * than an invoke is false.
@@ -25,6 +32,20 @@
                 return member.name().equals(name);
             }
         }
+    }
+
+    /**
+     * Returns the name of the buffer class whose toString the clause calls, or null when the clause
+     * is not such a call.
+     */
+    private static String bufferClassOf(Node clause) {
+        for(int i = 0; i < BUFFER_CLASSES.length; ++i) {
+            if (isCallTo(clause, BUFFER_CLASSES[i], "toString")) {
+                return BUFFER_CLASSES[i];
+            }
+        }
+
+        return null;
     }
 
     final Node apply(Node clause, Tracer tracer) {
@@ -55,31 +76,49 @@
                 current = tracer.previous(current);
             }
 
-            // The stored value must come straight from StringBuffer.toString.
-            if (!isCallTo(current, "StringBuffer", "toString")) {
+            // The stored value must come straight from the toString of a string buffer or
+            // builder; every append in the chain must then be on that same class.
+            String bufferClass = bufferClassOf(current);
+            if (bufferClass == null) {
                 return null;
             } else {
                 InvokeInstruction toStringCall = (InvokeInstruction)current;
                 int appendCount = 0;
+                boolean swapped = false;
 
                 Node node;
-                // First pass only counts appends; the chain ends at the append whose argument is a
-                // swap, which is the append of the receiver itself.
-                do {
+                // First pass only counts appends. The chain ends at the append of the target
+                // itself: either its argument is a swap, or its argument is an expression with no
+                // append before it, only the buffer creation.
+                while(true) {
                     node = tracer.previous(current);
-                    if (!isCallTo(node, "StringBuffer", "append")) {
+                    if (!isCallTo(node, bufferClass, "append")) {
                         return null;
                     }
 
-                    // Each append is preceded either by its argument expression or, for the first
-                    // append, by the swap that ends the walk.
+                    // Each append is preceded either by its argument expression or, for the
+                    // append of the target in the swapped form, by the swap that ends the walk.
                     current = tracer.previous(node);
-                    if (current instanceof CompositeExpression) {
-                        ++appendCount;
-                    } else if (!(current instanceof SwapInstruction)) {
+                    if (current instanceof SwapInstruction) {
+                        swapped = true;
+                        break;
+                    }
+
+                    if (!(current instanceof CompositeExpression)) {
                         return null;
                     }
-                } while(current instanceof CompositeExpression);
+
+                    ++appendCount;
+                    if (!isCallTo(tracer.previous(current), bufferClass, "append")) {
+                        break;
+                    }
+                }
+
+                // In the direct form the argument of the first append is the loaded target, which
+                // was counted above but is not a piece.
+                if (!swapped) {
+                    --appendCount;
+                }
 
                 // A chain that appends only the target itself leaves nothing to put after +=.
                 if (appendCount < 1) {
@@ -99,28 +138,41 @@
                         appended[index] = (CompositeExpression)cursor;
                     }
 
-                    // The last call reached is the append of the target, which the swap feeds with
-                    // the loaded value.
+                    // The last call reached is the append of the target. In the swapped form the
+                    // swap feeds it the value loaded before the buffer; in the direct form its own
+                    // argument is the loaded value, right after the buffer.
                     node = tracer.previous(cursor);
                     appendCalls[appendCount] = (InvokeInstruction)node;
                     node = tracer.previous(node);
-                    if (!(node instanceof SwapInstruction)) {
+                    if (swapped ? !(node instanceof SwapInstruction) : !(node instanceof CompositeExpression)) {
                         return null;
                     } else {
-                        SwapInstruction swap = (SwapInstruction)node;
+                        SwapInstruction swap = null;
+                        CompositeExpression loaded = null;
+                        if (swapped) {
+                            swap = (SwapInstruction)node;
+                        } else {
+                            loaded = (CompositeExpression)node;
+                            current = node;
+                        }
+
                         node = tracer.previous(node);
                         if (!(node instanceof CompositeExpression)) {
                             return null;
                         } else {
                             CompositeExpression creation = (CompositeExpression)node;
-                            // Only an empty buffer made by the no-argument constructor qualifies,
-                            // compared by its printed text.
-                            if (!creation.toExpression().toString().equals("new StringBuffer()")) {
+                            // Only an empty buffer made by the no-argument constructor of the class
+                            // whose toString ends the chain qualifies, compared by its printed text.
+                            if (!creation.toExpression().toString().equals("new " + bufferClass + "()")) {
                                 return null;
                             } else {
-                                // Before the buffer comes the load of the current value, which
-                                // must read the same target the store writes.
-                                current = tracer.previous(node);
+                                // The loaded value comes before the buffer in the swapped form and
+                                // is already in current in the direct form; either way it must
+                                // read the same target the store writes.
+                                if (swapped) {
+                                    current = tracer.previous(node);
+                                }
+
                                 Node source = current;
                                 if (current instanceof CompositeExpression) {
                                     source = ((CompositeExpression)current).operation;
@@ -133,11 +185,15 @@
                                     if (!load.matches(store)) {
                                         return null;
                                     } else {
-                                        source = current;
-                                        node = tracer.previous(current);
-                                        // Target operands are duplicated once before the load: the
-                                        // dup must start at 0 and cover operandCount - 1 slots, so
-                                        // three store operands need popCount 2.
+                                        // The earliest node so far is the load in the swapped form
+                                        // and the buffer creation, still in node, in the direct
+                                        // form.
+                                        source = swapped ? current : node;
+                                        node = tracer.previous(source);
+                                        // Target operands are duplicated once before the load, or
+                                        // before the buffer in the direct form: the dup must start
+                                        // at 0 and cover operandCount - 1 slots, so three store
+                                        // operands need popCount 2.
                                         if (operandCount > 1) {
                                             if (!(node instanceof DupInstruction)) {
                                                 return null;
@@ -215,7 +271,13 @@
 
                                         tracer.remove(swap);
                                         tracer.remove(creation);
-                                        tracer.remove(load);
+                                        // The direct form's load is an append argument, removed
+                                        // like the pieces.
+                                        if (swapped) {
+                                            tracer.remove(load);
+                                        } else {
+                                            tracer.remove(loaded);
+                                        }
                                         tracer.remove(receiverRange);
 
                                         for(i = 0; i < operandCount - 1; ++i) {
